The top-search response is meant to feed a "hot search" ranking, but `getTopSearchList` hands back entries in whatever order the payload happens to carry them. Any response that is not already sorted shows a low-count keyword above a high-count one. That is the wrong ranking for a hot list.

Entries should come out ranked by `searchCount`, highest first. Entries with equal counts should keep the order the server sent. The list given to `setTopSearchList` must not be reordered behind its owner's back. A list that was never set should still read as null.

The bean holds three values: a response code, a message and a list of keyword entries. Each entry carries a `searchCount`. Today `getTopSearchList` simply returns the stored field, so its order is whatever the JSON array had. The getter's own comment says so: nothing sorts the entries, and any order comes from the payload. The sample happens to arrive already ranked (1008, 2, 0, 0, 0), which hides the problem. Nothing in the bean guarantees that order, though, and a hot-search screen that relies on it will misrank keywords whenever the server sends them in any other order.

For example, take a payload with three entries: id 61 with count 0, id 55 with count 1008, and id 63 with count 2. The present getter returns them as 0, 1008, 2. The keyword searched a thousand times sits second, below one nobody searched. With the fix the same payload yields 1008, 2, 0. The bundled sample gives 1008, 2, 0, 0, 0 under both the old and the new code.

The sort has to live in the getter, not the setter. The response is built by a JSON utility, very probably a reflection-based mapper that writes the private field directly without calling `setTopSearchList`. Sorting inside the setter would therefore miss the main path entirely. The getter is the one place every consumer goes through. The fragment reads the list via `getTopSearchList` for its emptiness check, for `submitList` and `addAll`, and for the `size() <= 10` paging test.

I return a sorted copy rather than sorting the stored list in place. An in-place sort would quietly reorder a list that a caller passed to `setTopSearchList` and may still hold. That is exactly the kind of surprise the task rules out. A copy also means changes to the returned list no longer reach the bean. That differs from today, where the header comment promises the stored list itself. I rewrite that header sentence and the getter's Javadoc so neither claims something false. The cost is one small list allocation and sort per call. The fragment calls the getter a handful of times per response on lists of around ten entries, so this does not matter. Each call yields equal contents in equal order, so the `isEmpty`, `size` and adapter calls all still agree with each other.

For ties I rely on `Collections.sort` being a stable merge sort. Entries with equal counts then keep the payload's order. In the sample the three zero-count entries (ids 61, 59, 57) stay in that order. I considered breaking ties by id. However, id is a String, and as its own comment notes, comparing it lexically would put "100" before "55". Parsing it would add a failure mode for non-numeric ids. The server's own order is the most defensible tie-break and keeps today's behaviour wherever counts are equal.

I use `Collections.sort` with an anonymous `Comparator` rather than `List.sort` or `Comparator.comparingInt(...).reversed()`. Those newer APIs are not available on older Android levels, and the bean should not quietly raise the minimum. `Integer.compare` with the arguments swapped gives descending order without the overflow risk that subtracting counts would carry. The comparator is a single private static constant in the outer class, so it is not rebuilt on each call.

Null entries need one decision. A JSON array containing `null` probably deserialises to a null element. A naive comparator would then throw inside the sort, turning a response that used to reach the adapter into a crash in the getter. I sort nulls to the end instead. That keeps the element count identical to today and leaves the caller's handling of such an entry exactly as it was. The identity check at the top also makes two nulls compare equal, so the comparator stays consistent.

The null-list contract stays unchanged. If the field is null, the getter returns null. The fragment's `result.getTopSearchList() == null` branch still sees null and still shows its retry path. `getCode`, `getResMsg` and every accessor on `TopSearchListBean` are untouched. I add a short comment on the `searchCount` field stating that it is the ranking key, so nobody later changes its meaning without realising the getter orders by it.

One edge case is worth naming rather than solving here. The fragment pages through results and appends each page with `addAll`, so ranking is per response, not across pages. If the server pages by count, the combined list is still ranked. If it does not, a later page may hold a higher count than an earlier one. Merging pages belongs to the adapter, not to this bean, so I leave it alone.

A test should pin down four things. First, an out-of-order payload (0, 1008, 2) comes back as 1008, 2, 0. Second, equal counts keep their input order, using the sample's three zero entries. Third, the list passed to `setTopSearchList` is left in its original order after a get. Fourth, a null list returns null, and a list containing a null element returns the same size with the null last, without throwing.

@@ -1,11 +1,15 @@
 /*
  * Holds a top-search response: a status code, a message and a list of TopSearchListBean keyword
  * entries. Each entry has createTime and updateTime strings, an id, the keyword, a sourceType and
- * a searchCount. All fields are private, and the accessors read or assign them directly without
- * copies, so getTopSearchList returns the stored list itself.
+ * a searchCount. All fields are private. Most accessors read or assign them directly without
+ * copies; getTopSearchList instead returns a new list ranked by searchCount, leaving the stored
+ * list untouched.
  */
 package com.landavo.account.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopTopBean   {
@@ -20,6 +24,28 @@
     private String resMsg;
     private List<TopSearchListBean> topSearchList;
 
+    /**
+     * Ranks entries by searchCount, highest first. Collections.sort is stable, so entries with
+     * equal counts keep the order the payload gave them. Null entries sort to the end instead of
+     * failing the comparison.
+     */
+    private static final Comparator<TopSearchListBean> BY_SEARCH_COUNT_DESC =
+            new Comparator<TopSearchListBean>() {
+                @Override
+                public int compare(TopSearchListBean a, TopSearchListBean b) {
+                    if (a == b) {
+                        return 0;
+                    }
+                    if (a == null) {
+                        return 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return Integer.compare(b.getSearchCount(), a.getSearchCount());
+                }
+            };
+
     public int getCode() {
         return code;
     }
@@ -29,12 +55,19 @@
     }
 
     /**
-     * Returns null until setTopSearchList is called. In the sample the five entries arrive in
-     * falling searchCount order, 1008, 2, 0, 0, 0; nothing here sorts them, so any order comes
-     * from the payload.
+     * Returns null until a list is stored. Otherwise returns a new list holding the same entries
+     * ranked by searchCount, highest first; entries with equal counts keep the payload order, so
+     * the sample's 1008, 2, 0, 0, 0 comes back unchanged. The stored list is never reordered, so a
+     * list handed to setTopSearchList keeps its own order, and changes to the returned list do not
+     * reach this bean.
      */
     public List<TopSearchListBean> getTopSearchList() {
-        return topSearchList;
+        if (topSearchList == null) {
+            return null;
+        }
+        List<TopSearchListBean> ranked = new ArrayList<>(topSearchList);
+        Collections.sort(ranked, BY_SEARCH_COUNT_DESC);
+        return ranked;
     }
 
     public void setCode(int code) {
@@ -71,6 +104,9 @@
          * sourceType is 1 or 2 in the sample, but the int field accepts any value.
          */
         private int sourceType;
+        /**
+         * searchCount is the ranking key: getTopSearchList orders entries by it, highest first.
+         */
         private int searchCount;
 
         public String getCreateTime() {
